Someone who stops their daily digest keeps their stored time and zone, yet can only resume it by sending the whole schedule again, because PUT rejects a body without a time. Moving only the hour likewise means restating everything else. Let a PATCH on `/v1/me/digest` change just the fields it is given and leave the others as stored. Pausing or resuming alone must not disturb the record of the last send. Invalid values are refused with nothing changed, and a caller with no stored schedule gets a 404 with nothing created. GET, PUT and DELETE keep behaving as they do.

The controller offers three operations today, and none of them is a partial change. PUT checks the time and then the zone, and creates or overwrites the record. DELETE only clears the flag on a record that already exists. So a person who stops the digest still has a time and a zone stored, but the only operation that can switch the flag back on is the one that wants a full schedule. The doc on `DigestSettings` is explicit that a null or blank `localTime` is rejected.

Take a stored record with `localTime` "07:30", `zoneId` "Europe/Paris" and `enabled` false. The natural request to resume is a body holding only `enabled` true. Sent with PUT today, that body has a null `localTime`, so it is refused although the server already holds the answer. The client has to read the schedule first and send it all back just to flip one boolean. With the new operation the same body leaves "07:30" and "Europe/Paris" alone, sets the flag, and returns the full payload.

The obvious alternative is to relax PUT so that missing fields fall back on the stored ones. I decide against that. PUT gives a missing field a meaning of its own: a null time is an error, a null zone stands for the server's zone, and a null flag means on. Reinterpreting any of these would silently change what existing callers get. PATCH is the verb for sending only what differs, and nothing in this controller answers it yet, so the new meaning of null stays confined to it. I reuse `DigestSettings` as the body, since the three fields are the same, and spell out in its doc how each operation reads a null.

An endpoint solely for resuming would be smaller, but it would leave the other half of the gap open. Moving "07:30" to "08:15" is also a one-field change, and someone doing it should not have to restate the zone. One operation that accepts any subset covers resuming, pausing, a new hour and a new zone without a separate route for each.

The first edge case is a caller with no record at all. A partial change has nothing to fall back on there, and inventing a time or a zone would create a schedule nobody asked for. `adjust` therefore answers 404 with the code `DIGEST_NOT_SET` and saves nothing. That check comes before the fields are validated, so a bad time from someone without a record also yields the 404. Creating a schedule remains PUT's job.

Null and blank have to be told apart. `parseTime` gives null both for an absent time and for an unusable one, so `adjust` looks at the raw value as well: an absent time is kept, while a blank or malformed one is a 400 with `DIGEST_TIME_INVALID`. The zone needs the opposite care, because `parseZone` turns null into the server's zone. Passing an absent zone through it would overwrite "Europe/Paris" with whatever the server runs in, so null never reaches it. A blank zone still does, and keeps the meaning it has in PUT. An unknown id is a 400 with `DIGEST_ZONE_INVALID`.

Both checks run before any setter is called. If the time were applied first and the zone then turned out to be bad, the loaded object would already be half changed when the 400 goes out. Nothing would have been passed to `save`, but it is simpler to reason about when the record is either fully adjusted or untouched. A body such as "08:15" with an unknown zone therefore leaves the old hour in place.

The send marker deserves the most thought. PUT sets `lastSentOn` to null because it is storing a new schedule. Sending a time or a zone through PATCH is a new schedule in the same sense, so I clear the marker there too, even if the value sent equals the stored one. Changing only `enabled` is not. Whatever sends the digests probably uses the marker to avoid a second one on the same day, so clearing it on a pause and resume would risk a duplicate. Leaving it alone is the safe choice.

An empty object is harmless: the three values and the marker stay as they are and only the update date moves. I don't think that justifies a special error. One thing outside this class still has to be checked, namely whether any cross-origin or gateway configuration lists its allowed methods, since PATCH would have to be among them before a browser client could use it.

A test should pin resuming first: with "07:30", "Europe/Paris", a set `lastSentOn` and the flag off, a body of only `enabled` true returns all three unchanged and the flag on. Next, sending only "08:15" keeps the zone and the flag and clears the marker. A valid time paired with an unknown zone should give the 400 and no save, and a blank time should be refused rather than treated as absent. Last, a caller without a record gets the 404 and the repository sees no save.

@@ -1,8 +1,9 @@
 /*
  * Stores and serves one daily-digest schedule per caller, keyed by the user id from the
  * authenticated principal. GET returns the stored preference or an all-off placeholder. PUT checks
- * the time and then the zone, then creates or overwrites the record. DELETE only clears the flag
- * on a record that already exists.
+ * the time and then the zone, then creates or overwrites the record. PATCH changes only the fields
+ * it is sent, on a record that already exists. DELETE only clears the flag on a record that
+ * already exists.
  */
 package com.eldanix.controller;
 
@@ -25,13 +26,14 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * {@code GET / PUT / DELETE /v1/me/digest} — when this person wants their
+ * {@code GET / PUT / PATCH / DELETE /v1/me/digest} — when this person wants their
  * daily digest, if at all.
  *
  * <p>Keyed by the caller's own id from the token — there is no way to read or
@@ -48,7 +50,14 @@
         this.repository = repository;
     }
 
-    /** @param localTime {@code "HH:mm"} in {@code zoneId}; {@code null}/blank is rejected. */
+    /**
+     * Body of both PUT and PATCH, which differ in how they read a {@code null}.
+     *
+     * @param localTime {@code "HH:mm"} in {@code zoneId}; blank is rejected. {@code null} is
+     *                  rejected by PUT and keeps the stored time in PATCH.
+     * @param zoneId    {@code null} is the server's zone in PUT and keeps the stored one in PATCH.
+     * @param enabled   {@code null} means on in PUT and keeps the stored flag in PATCH.
+     */
     public record DigestSettings(String localTime, String zoneId, Boolean enabled) {}
 
     @GetMapping
@@ -110,6 +119,51 @@
         return ResponseEntity.ok(toPayload(repository.save(preference)));
     }
 
+    @PatchMapping
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Change part of the digest schedule, or resume a stopped one")
+    public ResponseEntity<Object> adjust(@RequestBody DigestSettings changes,
+                                         @CurrentUser UserPrincipal currentUser) {
+        // Missing fields fall back on the stored record, so without one there is nothing to adjust.
+        DailyDigestPreference preference = repository.findById(currentUser.getId()).orElse(null);
+        if (preference == null) {
+            return ResponseEntity.status(404).body(Map.of(
+                    "code", "DIGEST_NOT_SET",
+                    "message", "no digest schedule is stored yet"));
+        }
+        // Both fields are checked before either is set, so a rejected body changes nothing.
+        LocalTime time = parseTime(changes.localTime());
+        if (time == null && changes.localTime() != null) {
+            return ResponseEntity.badRequest().body(Map.of(
+                    "code", "DIGEST_TIME_INVALID",
+                    "message", "localTime must be HH:mm"));
+        }
+        // parseZone turns null into the server's zone, which here would overwrite the stored one.
+        ZoneId zone = changes.zoneId() == null ? null : parseZone(changes.zoneId());
+        if (zone == null && changes.zoneId() != null) {
+            return ResponseEntity.badRequest().body(Map.of(
+                    "code", "DIGEST_ZONE_INVALID",
+                    "message", "zoneId is not a known zone"));
+        }
+
+        if (time != null) {
+            preference.setLocalTime(String.format("%02d:%02d", time.getHour(), time.getMinute()));
+        }
+        if (zone != null) {
+            preference.setZoneId(zone.getId());
+        }
+        if (changes.enabled() != null) {
+            preference.setEnabled(changes.enabled());
+        }
+        preference.setUpdatedAt(new Date());
+        // A time or zone makes this a new schedule, as in update; pausing or resuming does not.
+        if (time != null || zone != null) {
+            preference.setLastSentOn(null);
+        }
+
+        return ResponseEntity.ok(toPayload(repository.save(preference)));
+    }
+
     @DeleteMapping
     @PreAuthorize("isAuthenticated()")
     @Operation(summary = "Stop the daily digest")
@@ -125,7 +179,7 @@
     }
 
     /**
-     * Builds the body for both read and update, with keys in the order enabled, localTime, zoneId,
+     * Builds the body for read, update and adjust, with keys in the order enabled, localTime, zoneId,
      * lastSentOn. LinkedHashMap accepts the null lastSentOn that update leaves behind.
      */
     private static Map<String, Object> toPayload(DailyDigestPreference preference) {
